The predictions pager changes its page order with login state. Logged-in users see picks, matches, ranking and sometimes a sponsor page. Logged-out users see only matches and ranking. Code that hosts the pager and wants to open a given page, such as matches or the sponsor page, has to repeat that ordering and the sponsor date rule itself. That is easy to get wrong and will drift. The adapter should say where a given page sits for the current user, and report when that page is not shown at all. Page counts and page contents must stay as they are today.

Today the page order lives in two places inside the adapter. `getItem` maps a position to a fragment through two if-chains, one per login state. `getCount` returns 2 for a logged-out user. For a logged-in user it returns 4 or 3, depending on whether `getDroidRealBet()` is "1" and whether the start date is empty or lies before now. Nothing outside the adapter can ask where the matches page sits or whether the sponsor page exists. The hosting fragment creates the adapter with a fragment manager and a context. If it ever wants to jump to a page, it has to know that matches is index 1 when logged in but index 0 when logged out. It also has to redo the sponsor date check to know whether index 3 exists.

I want the adapter to answer that question itself. I will give each kind of page a public constant: picks, matches, ranking and sponsor. A public lookup will return the pager index of a page kind for the current login state, or -1 when that page is not in the pager. The constants are ordered as the logged-in pages are, so picks, matches and ranking map straight to 0, 1 and 2 for a logged-in user. Sponsor maps to 3 only when the sponsor page is active. For a logged-out user, matches is 0, ranking is 1, and picks and sponsor are -1.

The sponsor rule has to be shared between `getCount` and the lookup. Copying it would be the same drift I am trying to remove, so I will move it into a private boolean method. The body stays as it is: the `yyyy-MM-dd` formatter, `active_date` starting as a fresh `Date`, the unused `Calendar`, the parse inside a try that prints the stack trace, and the final test `getActiveRealBetFromDate().equals("") || date_total.after(active_date)`. The only difference is that it returns true or false instead of 4 or 3. `getCount` then becomes two lines: 2 when logged out, otherwise 4 or 3 from that method. The comments that explain midnight parsing and the failed-parse fallback move with the code. The closing comment is reworded so it speaks of the page being active rather than of page counts.

I considered returning fragment classes or building an ordered list of pages that both `getItem` and the lookup would read. That would mean rewriting `getItem`, and `getItem` has its own odd fallback: it calls `notifyDataSetChanged()` and returns null for an unknown position. Changing that is outside this task. Integer constants plus a lookup keep `getItem` untouched and match how the pager already speaks in positions. A caller can pass the result straight to `setCurrentItem` after checking for -1.

The observable behaviour of the existing overrides must not move. Here are two examples, with a logged-in user and `getDroidRealBet()` equal to "1". With a start date of "2020-01-01", the parse gives midnight of that day, `date_total` is after it, and `getCount` returns 4 today and afterwards. The lookup for the sponsor page gives 3. With a start date of "2999-01-01", the date is in the future, `getCount` returns 3 before and after, and the sponsor lookup gives -1. With an empty start date, the parse throws and is caught, the empty-string test succeeds, and the result is 4 and 3 as before. A logged-out user gets 2 from `getCount` as before. The lookup gives 0 for matches, 1 for ranking and -1 for picks.

Some edge cases carry over unchanged. If `getDroidRealBet()` is anything other than "1", the sponsor page is inactive, so `getCount` gives 3 and the lookup gives -1 for sponsor. An unknown page constant also gives -1 in both login states rather than an index that `getItem` would answer with null. The lookup reads login state and the links on each call, as `getCount` does, so it is only as current as the pager itself. If login state changes without the pager being notified, both can disagree with what is on screen, just as today.

Nothing else in the file needs to change beyond the header comment. I will extend it with a sentence saying that callers can ask where a page sits. The constructor signature and the existing overrides keep their names and shapes, so the hosting fragment compiles and behaves as before.

A test should pin down these points. `getCount` still returns 2, 3 and 4 in the cases above. Each lookup result lines up with the fragment type that `getItem` returns at that position, for both login states. The sponsor lookup returns -1 exactly when `getCount` is 3 for a logged-in user.

@@ -2,7 +2,8 @@
  * Supplies the pages of the predictions pager, choosing them by login state. Logged-out users get
  * two pages, matches then ranking. Logged-in users get picks, matches and ranking, plus a sponsor
  * page when the real-bet setting is "1" and its start date is empty or already past. The link
- * settings are read once from the shared store when the adapter is created.
+ * settings are read once from the shared store when the adapter is created. Callers can ask for
+ * the position of a page kind for the current login state, or -1 when that page is not shown.
  */
 package com.pririmex.ui.fragments.predicitions.adapters;
 
@@ -28,6 +29,12 @@
 
     private Context context;
     private AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
+
+    // Page kinds, numbered in the logged-in page order.
+    public static final int PAGE_PICKS = 0;
+    public static final int PAGE_MATCHES = 1;
+    public static final int PAGE_RANKING = 2;
+    public static final int PAGE_SPONSOR = 3;
 
     public PredictionsPageSelectAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -67,6 +74,30 @@
         if (!Settings.isLoggedIn(context))
             return 2;
 
+        return isSponsorPageActive() ? 4 : 3;
+    }
+
+    // Returns the pager position of the given page kind for the current login state, or -1 when
+    // that page is not part of the pager.
+    public int getPositionOf(int page) {
+        if (!Settings.isLoggedIn(context)) {
+            if (page == PAGE_MATCHES) {
+                return 0;
+            } else if (page == PAGE_RANKING) {
+                return 1;
+            }
+            return -1;
+        }
+
+        if (page == PAGE_PICKS || page == PAGE_MATCHES || page == PAGE_RANKING) {
+            return page;
+        } else if (page == PAGE_SPONSOR) {
+            return isSponsorPageActive() ? 3 : -1;
+        }
+        return -1;
+    }
+
+    private boolean isSponsorPageActive() {
         // The date is parsed as yyyy-MM-dd, which gives midnight of that day, so the sponsor page
         // counts from that day on. If parsing fails, active_date keeps the time it was created.
         if (allLinks.getDroidRealBet().equals("1")) {
@@ -81,13 +112,13 @@
                 e.printStackTrace();
             }
 
-            // An empty start date also shows the sponsor page, making four pages; a start date
-            // still in the future gives three.
+            // An empty start date also makes the sponsor page active; a start date still in the
+            // future leaves it inactive.
             if (allLinks.getActiveRealBetFromDate().equals("") || date_total.after(active_date)) {
-                return 4;
+                return true;
             }
         }
 
-        return 3;
+        return false;
     }
 }
